Exporting invoice inventory has no upper bound. With "select all" ticked and broad filter conditions, the export endpoint loads every matching record into a single list and converts all of them in memory. The count endpoint reports any number as a success, so the caller gets no warning first. We want a configurable cap on how many records one export may contain. Both the export and the export-count endpoints should refuse a request above the cap with a clear message naming the count and the limit. Deployments should be able to raise or switch off the cap.

The export path today runs checkParamRequest and then calls invInvoiceInventoryExtDao.queryInvoiceInventoryByCondition with the request as it is. The method comment calls this an export of every matching record without paging. Whatever the DAO returns is copied entity by entity into InvoiceInventoryModel objects. The whole list goes back in one InvoiceInventoryInfo, and inventoryTotalCount is set to the list size. checkParamRequest only demands a non-empty includeIdList when isAllSelected is null or false. When isAllSelected is true, it lets the request through however wide the conditions are. So "select all" with loose filters is the case that can pull an unbounded result set into memory twice: once as entities and once as models.

The count endpoint, exportInvoiceInventoryCountByCondition, already rebuilds its input as an export request, validates it with the same checkParamRequest, and asks the ext DAO for queryInvoiceInventoryCountByCondition. It returns that long through Response.ok with "获取成功.". It never judges whether the number is reasonable. That makes it the natural place to tell the caller early that an export would be too large. The export itself has to enforce the same rule too, because a client can call export without asking for the count first.

I keep the check in one private helper next to checkParamRequest, with the same convention: it returns null when the request may proceed and a failed Response otherwise. Both endpoints then handle it exactly as they already handle validation. The count endpoint returns the failed Response directly. The export endpoint copies its code and message into the InvoiceInventoryResponse, as it does for checkParamRequest failures. The helper builds its message with Response.failed, which the class already uses. The message states the actual count and the limit, so the user knows how far to narrow the filters.

The limit comes from a property, invoice.inventory.export.max-count, read with Spring's @Value and given a default of 10000. That needs one new import, org.springframework.beans.factory.annotation.Value, next to the Autowired import. A hard-coded constant would force a rebuild to tune it, and the value depends on deployment memory and the download format. A limit of zero or less turns the check off entirely, so an environment that truly needs full exports can opt out. This is a new setting with a default, so no existing configuration has to change.

In the export method I run the count query before the list query, inside the existing else branch. I considered using the size of the fetched list instead. That would defeat the purpose, since the memory is already spent by the time the size is known. Counting first costs one extra query on the same filter the count endpoint already uses. Because both use the same request type and the same DAO method, the two endpoints agree on the number. The count and the fetch are separate reads, so rows inserted in between could push the fetch slightly past the limit. That is a soft cap, and I accept it.

An example under the present lines: isAllSelected true, conditions matching 25000 records. The count endpoint returns OK with "获取成功." and data 25000. The export builds 25000 entities and 25000 models and returns OK with inventoryTotalCount 25000. Under the new lines with the default limit, the count endpoint returns a failure with the message "待导出发票库存数量为25000,超过单次导出上限10000,请缩小筛选范围.". The export returns the same failure code and message with no result, and the list query never runs.

A second example: isAllSelected false with includeIdList holding 800 ids that all match. The count is 800, which is at or below 10000. The count endpoint still returns OK with data 800, and the export still returns all 800 models with code OK. The comparison is "greater than the limit fails", so exactly 10000 records pass and 10001 fail.

The ordering of checks stays as it is. checkParamRequest still runs first in both endpoints, so a null request or an empty includeIdList still fails with the same texts as today, before any count query. When the count is zero, the limit check passes and the export falls through to the existing path: the list is empty and the response carries Fail with no message, as today. I do not change that behaviour here.

Some comments have to follow. The count endpoint's comment about returning the count as the data of Response.ok is true only when the limit is not exceeded, so I reword it. The export method's javadoc says it exports every matching record, which is no longer unconditional, so it should mention the cap. The class header describes the shared validation and should mention the shared limit as well. The field gets a short comment explaining the property and the meaning of a non-positive value.

A test should pin down several cases. With the DAO count stubbed at the limit, both endpoints succeed. With the count at the limit plus one, both fail with the message containing both numbers, and the export never calls queryInvoiceInventoryByCondition. With exportMaxCount set to 0, a very large count passes. A validation failure from checkParamRequest still takes precedence and issues no count query at all.

@@ -5,7 +5,9 @@
  * straight to the extended DAO. Export and export count share one validation step,
  * checkParamRequest, which returns null when the request may proceed or a failed Response
  * otherwise. The count endpoint rebuilds its input as an export request, so both paths validate
- * and filter the same way. A separate method posts a stock request to the tax-device client and
+ * and filter the same way. Both also share checkExportLimit, which refuses an export whose
+ * matching count exceeds the configured maximum. A separate method posts a stock request to the
+ * tax-device client and
  * logs the reply.
  */
 package com.calnelor.phoenix.invoice.inventory.core.impl;
@@ -47,6 +49,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -90,6 +93,13 @@
      */
     @Autowired
     InvInvoiceInventoryExtDao invInvoiceInventoryExtDao;
+
+    /**
+     * Largest number of records a single export may contain, read from
+     * invoice.inventory.export.max-count; a value of zero or less disables the limit.
+     */
+    @Value("${invoice.inventory.export.max-count:10000}")
+    private long exportMaxCount;
 
     /**
      * Returns one page of inventory plus the total matching count. A null request fails at once
@@ -161,8 +171,10 @@
     }
 
     /**
-     * Exports every inventory record matching the request, without paging. Validation runs first,
-     * and on failure its code and message are copied into this method's response.
+     * Exports every inventory record matching the request, without paging, as long as their count
+     * does not exceed exportMaxCount. Validation runs first, then the count is checked against the
+     * limit before any record is loaded; on either failure its code and message are copied into
+     * this method's response.
      */
     @Override
     public InvoiceInventoryResponse exportInvoiceInventoryByCondition(ExportInvoiceInventoryByConditionRequest exportInvoiceInventoryByConditionRequest) {
@@ -173,6 +185,13 @@
             invoiceInventoryResponse.setMessage(response.getMessage());
             return invoiceInventoryResponse;
         } else {
+            long exportInvoiceInventoryCount = invInvoiceInventoryExtDao.queryInvoiceInventoryCountByCondition(exportInvoiceInventoryByConditionRequest);
+            Response limitResponse = checkExportLimit(exportInvoiceInventoryCount);
+            if (Objects.nonNull(limitResponse)) {
+                invoiceInventoryResponse.setCode(limitResponse.getCode());
+                invoiceInventoryResponse.setMessage(limitResponse.getMessage());
+                return invoiceInventoryResponse;
+            }
             List<InvInvoiceInventoryEntity> invInvoiceInventoryEntityList = invInvoiceInventoryExtDao.queryInvoiceInventoryByCondition(exportInvoiceInventoryByConditionRequest);
             if (!CollectionUtils.isEmpty(invInvoiceInventoryEntityList)) {
                 InvoiceInventoryInfo invoiceInventoryInfo = new InvoiceInventoryInfo();
@@ -212,8 +231,13 @@
         if (Objects.nonNull(response)) {
             return response;
         }
-        // The count is returned as the data of Response.ok, alongside the message.
+        // When the count is within the export limit it is returned as the data of Response.ok,
+        // alongside the message; otherwise the failed Response from checkExportLimit is returned.
         long exportInvoiceInventoryCount = invInvoiceInventoryExtDao.queryInvoiceInventoryCountByCondition(exportInvoiceInventoryByConditionRequest);
+        Response limitResponse = checkExportLimit(exportInvoiceInventoryCount);
+        if (Objects.nonNull(limitResponse)) {
+            return limitResponse;
+        }
         return Response.ok("获取成功.", exportInvoiceInventoryCount);
     }
 
@@ -234,6 +258,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when the number of records to export is within exportMaxCount, or a failed
+     * Response naming both numbers otherwise. A limit of zero or less disables the check.
+     * Example: with a limit of 10000, a count of 10000 passes while 10001 fails.
+     */
+    private Response checkExportLimit(long exportInvoiceInventoryCount) {
+        if (exportMaxCount <= 0 || exportInvoiceInventoryCount <= exportMaxCount) {
+            return null;
+        }
+        return Response.failed("待导出发票库存数量为" + exportInvoiceInventoryCount + ",超过单次导出上限" + exportMaxCount + ",请缩小筛选范围.");
     }
 
     /**
